On the stock-out edit screen, the branch, material, model and unit lists do not behave as one set. A slow material search can reopen its list after a material is picked, or overwrite newer results. A slow branch search can open its list after the user has moved to another field. Rows from an earlier material search can stay behind an empty answer. An open model or unit list also has no way out except picking something.

Only one list should ever be open, always for what the user is doing now. Back should close an open list before it leaves the screen.

The screen has four lists that take the place of the form: branch results, material results, models and units. Each of them is shown and hidden by direct setVisibility calls, paired with a call on mGroup. Those pairs sit in the click listeners, the text watchers, the focus listeners, onViewClicked, hideLayout and the two search responses. No field records which list is open, so each place has to work out for itself what else needs hiding, and they do not all reach the same answer.

The most harmful gap is in materialSearch. branchList already compares a captured number with mSearchSeq and drops an answer that is no longer current. materialSearch sends its request and acts on whatever comes back, in whatever order. hideLayout repeats the split: flag 1 moves mSearchSeq on, and flag 2 does not. Clearing the text follows the same pattern, since the branch watcher increments the counter and the material watcher only toggles visibility.

Take a user who types "a" and then "ab" in the material field, where the answer for "ab" arrives first. Under the present lines, the later answer for "a" replaces mMaterialList and the adapter data, so the list shows matches for "a" under the text "ab". With the counter at 5 before typing, the new lines give the two searches 6 and 7. The answer for "a" then finds 6 against 7 and returns before it touches anything.

The same race matters more after a pick. If a request is still out when the user taps a material, its answer makes mMaterialSearchRv visible and hides the form again. If that late answer is empty, it also blanks the model and unit texts and clears both picker adapters, which undoes the selection just made. Once every close moves the counter on, neither can happen.

The branch side is guarded only against newer branch searches and its own closing. When the material field gains focus, the listener hides mBranchSearchRv but leaves mSearchSeq alone. A branch answer that lands afterwards still passes its check and opens the branch list while the user is in the material field. I therefore want one counter shared by both searches, with focus changes moving it on as well. Two counters would need each side to cancel the other, and that is exactly the kind of rule that has been forgotten here.

Losing focus deserves its own step. A user can go from the branch field to one that has no list of its own, and then nothing would close or cancel anything. Moving the counter on in the blur branch covers this whatever the next field is. It only drops answers still in flight and does not close a list that is already open, so a tap on a visible row is not disturbed.

There is a second fault inside materialSearch, in the empty case. The code stores the new empty list in mMaterialList but only calls clear() on the adapter's data, without telling the view. Suppose "a" returns two materials and "ab" returns none. The two old rows can stay on screen, while the click listener reads mMaterialList.get(position) from a list of size 0, so tapping the second row asks for index 1 and throws. Handing the new list to setNewData in both cases keeps the adapter and the listener on the same list, as branchList already does. The clearing of the model and unit values on an empty answer stays.

For the structure, I put the visibility decision in a single method that takes the list to show, or null for the form. It records the choice in a field and derives all four lists and mGroup from it. Above it sit thin operations: close everything, close everything except a field's own list, and open a picker. I considered simply adding mSearchSeq checks where they are missing. That would fix today's races but leave eighteen hand-paired visibility calls, each one a chance to get the pairing wrong again.

The order inside that method matters. Hiding a view can move focus on Android, and a focus listener may then close the lists while the method is still running. So I store the choice before touching any view, and each visibility is computed from the field rather than from the argument. If a nested close happens, the outer call carries on from the updated field, and the screen still agrees with the record.

The model and unit focus listeners need a little care. Today, focusing the model field hides the unit list and makes mGroup visible even if the model list is the one open, which puts the form and the list on screen together. I want focus to close whatever belongs to another field and leave the field's own list alone. With nothing open, this still moves the counter on, which is right because the user has moved elsewhere.

Opening a picker counts as moving on too. A tap on the model area probably does not always take focus from a search field, so a branch answer could still arrive and replace the picker. The picker path therefore invalidates pending searches before it shows its list. The conditions that stop a picker opening on an empty adapter do not change.

hideLayout keeps its signature and flags, so its callers need no change. All four cases already hide the keyboard, hide one list and show the form, which becomes common code. Only flags 1 and 2 clear focus, and I keep that difference, because clearing focus on the model and unit fields might change how a later tap behaves. The material and model click listeners also hide their list by hand partway through. Those calls become redundant as long as both listeners end in hideLayout, which I should confirm while I am there.

With the open list recorded, Back becomes easy to handle. At present it probably leaves the activity with an open picker still showing, which loses the form the user was editing. The override closes the list when there is one and otherwise defers to the superclass. The generated view binding calls onViewClicked on this activity with the tapped view, and that method keeps its name, parameter and visibility.

Tests should deliver answers in a chosen order. They should check that an older material answer leaves the list untouched, that an answer arriving after a pick changes neither the form nor the model and unit texts, and that a branch answer is ignored once the material field has focus. They should also check that an empty material answer leaves no rows, that each action leaves at most one list visible with mGroup the opposite, and that Back with a list open keeps the activity alive while a second Back leaves it. Failed searches keep their present message, so a late failure can still show a toast, and I leave that alone.

@@ -163,8 +163,13 @@
      */
     private int mMaterialId;
     private int mBranchId;
-    // Incremented for each search and when the list is closed; only the matching response is shown.
+    // Shared by the branch and material searches. It moves on for each search, whenever the lists
+    // are closed, when a picker opens and when a search field loses focus. Only the response that
+    // still matches it is shown.
     private int mSearchSeq;
+    // The list now shown in place of the form, or null while the form itself is shown. It is
+    // written only by showList.
+    private RecyclerView mOpenList;
     private int mTypeId;
 
     /**
@@ -255,8 +260,6 @@
                 mEtNum.setText("");
                 mMaterialId = mMaterialList.get(position).id;
                 mEtMaterialName.setText(mMaterialList.get(position).name);
-                mMaterialSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
 
                 // The picked material's models. The model picker later reads from this list by
                 // position.
@@ -306,8 +309,6 @@
 
                 mTvType.setText(mSpecif.get(position).name);
                 mUnit = mSpecif.get(position).unit;
-                mTypeSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
 
                 // Only the unit picker's options change here. The unit text keeps its earlier
                 // value until a unit is picked.
@@ -371,9 +372,7 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     branchList(keyword);
                 } else {
-                    mSearchSeq++;
-                    mGroup.setVisibility(View.VISIBLE);
-                    mBranchSearchRv.setVisibility(View.GONE);
+                    closeLists();
                 }
             }
         };
@@ -391,13 +390,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // A non-empty keyword searches for materials. Clearing the text closes the list
-                // and brings the form back.
+                // A non-empty keyword searches for materials. Clearing the text drops a response
+                // still in flight, closes the list and brings the form back.
                 if (!TextUtils.isEmpty(keyword)) {
                     materialSearch(keyword);
                 } else {
-                    mGroup.setVisibility(View.VISIBLE);
-                    mMaterialSearchRv.setVisibility(View.GONE);
+                    closeLists();
                 }
             }
         };
@@ -444,16 +442,15 @@
                 // The watcher is attached only while the field has focus, so text that the code
                 // sets does not start a search.
                 mEtBranchName.addTextChangedListener(mBranchWatcher);
-                // Opening this field closes the other three lists, so only one dropdown is ever
-                // shown at a time from here.
-                mMaterialSearchRv.setVisibility(View.GONE);
-                mTypeSearchRv.setVisibility(View.GONE);
-                mUnitSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
+                // Entering this field closes a list that belongs to any other field.
+                closeOtherLists(mBranchSearchRv);
             } else {
                 // Detaching on blur means that, after hideLayout clears the focus, setText no
                 // longer triggers a search.
                 mEtBranchName.removeTextChangedListener(mBranchWatcher);
+                // The user has left the field, so a branch response still in flight must not open
+                // the list over whatever comes next.
+                mSearchSeq++;
             }
         });
 
@@ -461,30 +458,27 @@
         mEtMaterialName.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 mEtMaterialName.addTextChangedListener(mMaterialWatcher);
-                mBranchSearchRv.setVisibility(View.GONE);
-                mTypeSearchRv.setVisibility(View.GONE);
-                mUnitSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
+                closeOtherLists(mMaterialSearchRv);
             } else {
                 mEtMaterialName.removeTextChangedListener(mMaterialWatcher);
+                // As for the branch field, leaving drops a response still in flight.
+                mSearchSeq++;
             }
         });
 
         // 型号输入框获取焦点监听
         mTvType.setOnFocusChangeListener((view, hasFocus) -> {
-            // Focusing the model field closes the unit list, and focusing the unit field closes
-            // the model list.
+            // The model and unit fields leave their own picker open when they gain focus and
+            // close any other list.
             if (hasFocus) {
-                mUnitSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
+                closeOtherLists(mTypeSearchRv);
             }
         });
 
         // 型号单位输入框获取焦点监听
         mTvUnit.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                mTypeSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
+                closeOtherLists(mUnitSearchRv);
             }
         });
     }
@@ -502,9 +496,7 @@
                 // The model list opens only when its adapter has data. The adapters start empty,
                 // so for the prefilled record a material must be picked first.
                 if (mTypeAdapter.getData().size() > 0) {
-                    mTypeSearchRv.setVisibility(View.VISIBLE);
-                    mUnitSearchRv.setVisibility(View.GONE);
-                    mGroup.setVisibility(View.GONE);
+                    openPicker(mTypeSearchRv);
                 }
                 break;
             case R.id.et_material_unit:
@@ -512,9 +504,7 @@
                 // The same rule applies to units: their options exist only after a material or
                 // model with units has been picked.
                 if (mUnitAdapter.getData().size() > 0) {
-                    mUnitSearchRv.setVisibility(View.VISIBLE);
-                    mTypeSearchRv.setVisibility(View.GONE);
-                    mGroup.setVisibility(View.GONE);
+                    openPicker(mUnitSearchRv);
                 }
                 break;
             case R.id.btn_update:
@@ -610,34 +600,80 @@
      * @param flag 键盘Rv标志
      */
     private void hideLayout(int flag) {
-        // Flags 1 to 4 stand for the branch, material, model and unit lists. Only 1 and 2 clear
-        // focus from an edit field, only 1 moves the search sequence on, and any other value does
-        // nothing.
-        switch (flag) {
-            case 1:
-                hideSoftKeyBoard();
-                mSearchSeq++;
-                mBranchSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
-                // Losing focus runs the focus listener, which detaches the branch watcher.
-                mEtBranchName.clearFocus();
-                break;
-            case 2:
-                hideSoftKeyBoard();
-                mMaterialSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
-                mEtMaterialName.clearFocus();
-                break;
-            case 3:
-                hideSoftKeyBoard();
-                mTypeSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                hideSoftKeyBoard();
-                mUnitSearchRv.setVisibility(View.GONE);
-                mGroup.setVisibility(View.VISIBLE);
-                break;
+        // Flags 1 to 4 stand for the branch, material, model and unit lists. A pick from any of
+        // them hides the keyboard, drops searches still in flight and brings the form back.
+        hideSoftKeyBoard();
+        closeLists();
+        // Only the two search fields give up focus. Losing it runs the focus listener, which
+        // detaches the watcher of that field.
+        if (flag == 1) {
+            mEtBranchName.clearFocus();
+        } else if (flag == 2) {
+            mEtMaterialName.clearFocus();
+        }
+    }
+
+    /**
+     * 切换当前显示的列表
+     *
+     * @param list 需要显示的列表，为null时显示表单
+     */
+    private void showList(RecyclerView list) {
+        // The choice is stored before any view changes, and every visibility is read from the
+        // field. Hiding a view can move focus, and a focus listener may then close the lists in
+        // the middle of this method; the remaining lines still follow the newest choice.
+        mOpenList = list;
+        RecyclerView[] lists = {mBranchSearchRv, mMaterialSearchRv, mTypeSearchRv, mUnitSearchRv};
+        for (RecyclerView rv : lists) {
+            rv.setVisibility(rv == mOpenList ? View.VISIBLE : View.GONE);
+        }
+        mGroup.setVisibility(mOpenList == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 关闭所有列表并恢复表单
+     */
+    private void closeLists() {
+        // Moving the sequence on keeps a search still in flight from reopening its list.
+        mSearchSeq++;
+        showList(null);
+    }
+
+    /**
+     * 输入框获取焦点时关闭其他输入框的列表
+     *
+     * @param own 当前输入框对应的列表
+     */
+    private void closeOtherLists(RecyclerView own) {
+        // When no list is open this still drops a search started from another field.
+        if (mOpenList != own) {
+            closeLists();
+        }
+    }
+
+    /**
+     * 打开型号或单位列表
+     *
+     * @param picker 需要打开的列表
+     */
+    private void openPicker(RecyclerView picker) {
+        // A search field may still hold focus here, so its pending response is dropped first.
+        // Otherwise it could replace the picker the user has just opened.
+        mSearchSeq++;
+        showList(picker);
+    }
+
+    /**
+     * 返回键优先关闭已打开的列表
+     */
+    @Override
+    public void onBackPressed() {
+        // An open list covers the form, so Back returns to the form first and leaves the screen
+        // only when the form is already shown.
+        if (mOpenList != null) {
+            closeLists();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -662,11 +698,9 @@
                     if (branchResponse.getData().list != null) {
                         mBranchList = branchResponse.getData().list;
                         mBranchAdapter.setNewData(mBranchList);
-                        mBranchSearchRv.setVisibility(View.VISIBLE);
-                        mGroup.setVisibility(View.GONE);
+                        showList(mBranchSearchRv);
                     } else {
-                        mGroup.setVisibility(View.VISIBLE);
-                        mBranchSearchRv.setVisibility(View.GONE);
+                        closeLists();
                     }
                 }, (OnError) error -> Toasty.error(this, error.getErrorMsg()).show());
     }
@@ -677,32 +711,38 @@
      * @param keyword 搜索关键字
      */
     private void materialSearch(String keyword) {
+        // The sequence is shared with the branch search, so starting either search drops whatever
+        // the other one still has in flight.
+        final int seq = ++mSearchSeq;
         RxHttp.postForm("material/search")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("keyword", keyword)
                 .asResponse(MaterialWaitBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(materialResponse -> {
+                    // A late response must not reopen the list after a pick, nor empty the model
+                    // and unit that the pick has just filled in.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     // Null data closes the list and brings the form back. Non-null data always
                     // shows the list, even when it is empty.
                     if (materialResponse.getData().data != null) {
                         mMaterialList = materialResponse.getData().data;
-                        if (mMaterialList.size() > 0) {
-                            mMaterialAdapter.setNewData(mMaterialList);
-                        } else {
+                        // The adapter always gets the list that the click listener reads from, so
+                        // no row of an earlier search is left behind by an empty answer.
+                        mMaterialAdapter.setNewData(mMaterialList);
+                        if (mMaterialList.size() == 0) {
                             // When nothing matches, the model and unit pickers and their texts are
                             // emptied, because no material is available to back them.
-                            mMaterialAdapter.getData().clear();
                             mUnitAdapter.getData().clear();
                             mTypeAdapter.getData().clear();
                             mTvType.setText("");
                             mTvUnit.setText("");
                         }
-                        mMaterialSearchRv.setVisibility(View.VISIBLE);
-                        mGroup.setVisibility(View.GONE);
+                        showList(mMaterialSearchRv);
                     } else {
-                        mGroup.setVisibility(View.VISIBLE);
-                        mMaterialSearchRv.setVisibility(View.GONE);
+                        closeLists();
                     }
                 }, (OnError) error -> Toasty.error(this, error.getErrorMsg()).show());
     }
